The dialog tests leave several everyday cases unchecked. Renaming is only tried against a name that is already taken, never an empty one. Nothing shows that renaming a folder carries its contents along, or that a new folder is created in the folder currently open rather than in the root. Cancelling a delete is only tried for a single item. The details check for a plain file looks only at its type. Each of these could break without any test noticing. The suite should cover them, with checks on the files on disk wherever that is possible.

Most tests in this class drive one dialog through the base's helpers (`menu`, `action`, `select`, `enterName`, `tapRow`) and then check two things: the rows shown and the files under `root()`. Read case by case, there are gaps. `createFolderTakesOnlyANewName` rejects both "" and "taken" in a loop. `renameTakesOnlyANewName` tries only the taken name "b.txt" and never an empty name, even though it says the same `error_name` toast guards it. The delete test cancels only the one-folder question "Delete dir?". The details test checks a folder's name, folder, size and modified lines in full, but for a.txt it only asserts that the message ends with "Type: text/plain".

In the rename test I mirror the create-folder loop over { "", "b.txt" }. Create-folder calls `menu` again on every pass, and the rename test re-selects "a.txt" after its rejection. So a rejected name evidently closes the dialog and clears the selection. The loop body therefore has to select "a.txt" and open the rename action each time. I keep the check that the field starts as "a.txt" inside the loop, so it is now asserted twice rather than dropped. After the loop I keep the 1-byte length check on a.txt. I also assert that the rows are still "a.txt" and "b.txt", which shows the rejected renames changed nothing visible. With the current code, a rename to "" would slip through if only "b.txt" were rejected. Under the new test, that case has to produce the same `error_name` toast.

Renaming a file proves little about folders, so I add a separate test. A tree dir/x/y.txt is built with `file`, "dir" is renamed to "moved", and the test waits until "moved" shows up in the rows. It then asserts that the rows are exactly ["moved"], that root/dir no longer exists, and that root/moved/x/y.txt has length 1. The length check matters. A rename that only recreated an empty folder would still pass an existence check, but it would fail here.

Creating a folder has the same blind spot: every check runs against `root()`. A new test opens "dir" with `tapRow`, just as the details test opens a folder. It then creates "inner" and waits for the row to appear. It asserts that the rows are ["inner"], that root/dir/inner is a directory, and that root still lists only one entry. If the creation went to the root instead, the rows would be wrong and root would list two entries, so either check catches it. I don't rely on `folder` returning anything and call it only for its side effect, as the existing test does.

For delete, the multi-item question "Delete 2 items?" is currently confirmed straight away. I insert a cancel there first: the negative button is clicked, then `idle()`, then the test asserts that the rows are still ["a.txt", "b.txt"] and that root lists two entries. After that it selects both files again and confirms, exactly as before. I need the reselect because the single-item cancel earlier is also followed by `select("dir")` again, which suggests that dismissing the dialog ends the selection. The final checks (no rows, an empty root) stay as they are.

In the details test, the file's message gets the same depth of checking as the folder's. I need the file object for its modification time. So `File dir = file("dir/a.txt", "abc").getParentFile()` is split into a variable `a` for the file, with `dir` taken from it. The test then asserts that the message contains "Name: a.txt\nFolder: " + dir + "\nSize: 3 B\n". For "abc" that is 3 bytes, and the folder shown is root/dir, in the same way that the folder entry shows `root()` as its folder. The test also asserts the modified line formatted with `DateFormat.getDateTimeInstance()` from `a.lastModified()`, followed by "\nType: text/plain". The original `endsWith("Type: text/plain")` check stays, now written with the message as its failure text.

One edge case concerns timestamps. Writing dir/sub/b.txt after a.txt probably changes the modification time of dir but not of a.txt. The file's modified line is therefore stable, and the folder check keeps reading `dir.lastModified()` after the tree is built, as it already does. On sizes, the folder still sums to 7 B ("abc" plus "defg"). The file entry should show only its own 3 B, and that is the difference between the two entries that the new check pins down.

I considered folding all of this into the existing tests. The rename-loop and delete-cancel changes fit naturally where they are. Folder rename and creation in a subfolder need different starting trees, though, and giving them their own tests keeps each one readable. It also means a failure names the behaviour that broke.

Everything the new lines call is already used in this class: `folder`, `file`, `start`, `tapRow`, `select`, `action`, `menu`, `enterName`, `waitFor`, `rows`, `toast`, `dialog`, `idle`, plus `assertFalse` and `Arrays.asList`. No new import is needed. No existing check is loosened. The rename field check, the length check and the original type check all remain, and the deletes still end with an empty root.

@@ -42,23 +42,55 @@
 	}
 
 	@Test
+	public void createFolderLandsInTheOpenFolder() throws Exception {
+		folder("dir");
+		start(root());
+		tapRow("dir");
+		menu(R.id.menu_create_folder);
+		enterName("inner");
+		waitFor(() -> rows().contains("inner"));
+		assertEquals(Arrays.asList("inner"), rows());
+		assertTrue(new File(root(), "dir/inner").isDirectory());
+		// Root still holds only the folder that was opened.
+		assertEquals(1, root().list().length);
+	}
+
+	@Test
 	public void renameTakesOnlyANewName() throws Exception {
 		file("a.txt", "a");
 		file("b.txt", "b");
 		start(root());
-		select("a.txt");
-		action(R.id.menu_rename);
-		// The rename field starts with the current name.
-		assertEquals("a.txt", ((EditText) shadowOf(dialog()).getView()).getText().toString());
-		enterName("b.txt");
-		assertEquals(activity.getString(R.string.error_name), toast());
-		// The rejected rename left a.txt in place with its 1 byte.
+		// Both an empty name and an existing one are rejected with error_name.
+		for (String name : new String[] { "", "b.txt" }) {
+			select("a.txt");
+			action(R.id.menu_rename);
+			// The rename field starts with the current name.
+			assertEquals("a.txt", ((EditText) shadowOf(dialog()).getView()).getText().toString());
+			enterName(name);
+			assertEquals(activity.getString(R.string.error_name), toast());
+		}
+		// The rejected renames left a.txt in place with its 1 byte, and the rows unchanged.
 		assertEquals(1, new File(root(), "a.txt").length());
+		assertEquals(Arrays.asList("a.txt", "b.txt"), rows());
 		select("a.txt");
 		action(R.id.menu_rename);
 		enterName("c.txt");
 		waitFor(() -> rows().contains("c.txt"));
 		assertEquals(Arrays.asList("b.txt", "c.txt"), rows());
+	}
+
+	@Test
+	public void renameCarriesAFoldersContents() throws Exception {
+		file("dir/x/y.txt", "y");
+		start(root());
+		select("dir");
+		action(R.id.menu_rename);
+		enterName("moved");
+		waitFor(() -> rows().contains("moved"));
+		assertEquals(Arrays.asList("moved"), rows());
+		assertFalse(new File(root(), "dir").exists());
+		// The whole tree moves with the folder, file contents included.
+		assertEquals(1, new File(root(), "moved/x/y.txt").length());
 	}
 
 	@Test
@@ -86,6 +118,14 @@
 		select("a.txt", "b.txt");
 		action(R.id.menu_delete);
 		assertEquals("Delete 2 items?", shadowOf(dialog()).getMessage().toString());
+		// Cancelling a multi-item delete keeps every item.
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("a.txt", "b.txt"), rows());
+		assertEquals(2, root().list().length);
+
+		select("a.txt", "b.txt");
+		action(R.id.menu_delete);
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, rows().size());
@@ -94,7 +134,8 @@
 
 	@Test
 	public void detailsShowAFoldersTotalAndAFilesType() throws Exception {
-		File dir = file("dir/a.txt", "abc").getParentFile();
+		File a = file("dir/a.txt", "abc");
+		File dir = a.getParentFile();
 		file("dir/sub/b.txt", "defg");
 		start(root());
 		select("dir");
@@ -108,6 +149,11 @@
 		tapRow("dir");
 		select("a.txt");
 		action(R.id.menu_details);
-		assertTrue(shadowOf(dialog()).getMessage().toString().endsWith("Type: text/plain"));
+		String fileDetails = shadowOf(dialog()).getMessage().toString();
+		// A file shows its own size and the folder that holds it.
+		assertTrue(fileDetails, fileDetails.contains("Name: a.txt\nFolder: " + dir + "\nSize: 3 B\n"));
+		assertTrue(fileDetails, fileDetails.contains("Modified: " + DateFormat.getDateTimeInstance()
+				.format(new Date(a.lastModified())) + "\nType: text/plain"));
+		assertTrue(fileDetails, fileDetails.endsWith("Type: text/plain"));
 	}
 }
